The plugin-loading loop in PluginResolver is harder to follow than it needs to be. It walks the list with a manual Iterator, and it rejects a non-plugin class by throwing an exception only to catch it a few lines later. Simplify the loop while keeping exactly the same loading outcome and log output.

The constructor walks `PluginRegistry.plugins` with an explicit `Iterator<String>`. The loop header creates the iterator and checks `hasNext()`, with an empty update step, and the first statement of the body pulls the name out with `next()`. Nothing removes from the list or uses the iterator in any other way, so an enhanced for loop says the same thing more plainly. It also makes the `java.util.Iterator` import unnecessary.

The awkward part is how a class that is not a `PlatformPlugin` is rejected. The code logs "Not a Plug In:" and then throws a `RuntimeException("Not a Plugin:" + platformName)` inside the same try. The existing comment has to explain that this exception lands in the trailing `catch (Exception e)` and is only logged as "Exception configuring plugin.". Using an exception as a goto inside one method hides the real control flow. I would rather put the two outcomes side by side in an if/else: store the plugin in `transports`, or report the rejection directly.

One option is to drop the second log line entirely, but that changes what appears in the log. So the else branch writes both entries itself: the "Not a Plug In:" error with a null throwable, then "Exception configuring plugin." with the same `RuntimeException` message attached. The log stays the same for anyone reading it, but nothing is thrown. The comment that described the catch-and-log path becomes false and is replaced.

For the edge cases, take a registry entry naming a class that loads but is not a `PlatformPlugin`, such as a plain `java.lang.Object`. Today it yields two error entries, one for "Not a Plug In:java.lang.Object" and one for "Exception configuring plugin." carrying "Not a Plugin:java.lang.Object", and no map entry. After the change it yields the same two entries and still no map entry. A real plugin class is still put under its `Class` key, so `hasPlugin` returns true for it. A missing class still goes to the `ClassNotFoundException` handler at info level, and the other handlers are unchanged. The order of processing follows the list as before. A test should check that a mixed list stores only the valid plugins and that loading continues past a rejected entry.

@@ -4,7 +4,6 @@
 
 import com.amazon.whisperlink.platform.FeatureNotFoundException;
 
-import java.util.Iterator;
 import java.util.List;
 
 import logging.Logger2;
@@ -37,20 +36,20 @@
 
         context.getApplicationContext();
 
-        for (Iterator<String> pluginIter = pluginClasses.iterator(); pluginIter.hasNext(); ) {
-
-            String platformName = pluginIter.next();
+        for (String platformName : pluginClasses) {
             try {
                 Logger2.debug(TAG, "Loading class:" + platformName, null);
                 Class<?> pluginClass = Class.forName(platformName);
-                // A platform plugin is kept under its class; any other class is rejected. The
-                // RuntimeException is caught by the last handler below, so it is only logged.
+                // A platform plugin is kept under its class; any other class is rejected and
+                // reported the same way as other configuration failures, without throwing.
                 Object plugin = pluginClass.newInstance();
-                if (!(plugin instanceof PlatformPlugin)) {
+                if (plugin instanceof PlatformPlugin) {
+                    transports.put(pluginClass, plugin);
+                } else {
                     Logger2.error(TAG, "Not a Plug In:" + platformName, null);
-                    throw new RuntimeException("Not a Plugin:" + platformName);
+                    Logger2.error(TAG, "Exception configuring plugin.",
+                            new RuntimeException("Not a Plugin:" + platformName));
                 }
-                transports.put(pluginClass, plugin);
             } catch (ClassNotFoundException e) {
                 // A missing class is expected and is logged at info level only.
                 Logger2.info(TAG, "Plugin ClassNotFoundException; ignore; class=" + platformName, null);
